When an exception is built from an existing crystal exception together with a new root cause identifier, the identifier supplied is silently discarded and the source's one is reported. The supplied identifier should win, for checked and runtime sources alike, so that failures are attributed correctly. A null identifier should still yield the source's.

Two constructors take a rootCause, a debug string and a source exception, and document rootCause as the new root cause for the exception. Both hand sourceException on as the cause, and their own comments admit that the source's identifier then replaces the given one. The parameter therefore has no effect, and whoever reads the identifier later sees the old one. With a source whose identifier is "A" and a rootCause of "B", rootCauseID ends up as "A" today; it becomes "B".

I leave the delegate constructor's rule alone. Ordinary wrapping with a crystal cause probably depends on inheriting the identifier, and the checked and runtime wrappers in this program pass the nested identifier along anyway. Passing no cause from these two constructors would also let the argument through, but it would lose the nested exception. So I keep the delegation exactly as it is and set the identifier once it returns. That means rootCauseID can no longer be final. The price is that subclasses could now assign it; a private constructor with an extra flag would avoid that, but it would spread the special case through the shared constructor for little gain.

A null rootCause needs care. Today it is harmless because the source's identifier is used, so a plain assignment would turn a usable "A" into null. I only assign when the argument is non-null, so null with a source of "A" still gives "A". The resources, key, substitution values and cause go to the delegate unchanged, so only the identifier should differ.

Subclasses that forward to these constructors will start reporting the identifier they pass, which is the intent, but any that pass a placeholder should be checked. The runtime exception class has a similar-looking constructor that may deserve the same treatment separately. Tests should cover a checked and a runtime source, each with a distinct identifier and with null, and confirm that getCause() still returns the source.

@@ -31,7 +31,7 @@
     /**
      * The root cause identifier.
      */
-    protected final String rootCauseID;
+    protected String rootCauseID;
 
     /**
      * This data member stores the debug string provided for the exception.
@@ -176,9 +176,13 @@
      * @param sourceException The throwable to base this exception on.
      */
     public CrystalException(final String rootCause, final String debugInfo, final CrystalException sourceException) {
-        // The given rootCause is overridden by the source exception's root cause ID, because
-        // sourceException is also passed as the cause.
+        // The delegate constructor takes the root cause ID from sourceException, because it is also
+        // passed as the cause. The given rootCause is therefore applied afterwards; null keeps the
+        // source exception's ID.
         this(rootCause, debugInfo, sourceException.resourcesFactory, sourceException.resourceKey, sourceException.substitutionStrings, sourceException);
+        if (rootCause != null) {
+            this.rootCauseID = rootCause;
+        }
     }
 
     /**
@@ -189,9 +193,12 @@
      * @param sourceException The source exception to base this exception on.
      */
     public CrystalException(final String rootCause, final String debugInfo, final CrystalRuntimeException sourceException) {
-        // Here too the root cause ID is taken from the runtime source exception, not from
-        // rootCause.
+        // Here too the delegate constructor takes the root cause ID from the source exception, so
+        // a given rootCause is applied afterwards.
         this(rootCause, debugInfo, sourceException.resourcesFactory, sourceException.resourceKey, sourceException.substitutionStrings, sourceException);
+        if (rootCause != null) {
+            this.rootCauseID = rootCause;
+        }
     }
 
     /**
